When a feed upload fails on the create screen, the user only hears about it if the uploader happens to supply a message. If the message is missing, the loading dialog closes and nothing else happens, so the upload appears to have vanished. A message that is present but blank produces an empty toast. Every failure code from 1 to 4 should always tell the user that the upload failed. The uploader's own text should still be used when it has one, and otherwise a short generic notice naming the failure code should appear.

The reply handler reacts only to what 109. It dismisses the loading dialog first and then branches on arg1. On 0 it stores the feed, sends a broadcast and finishes the screen. Codes 1, 2, 3 and 4 each run the same block: if activity.uploader.message is not null, it is shown as a short toast. Any other code falls through to a default that does nothing. So the success path always gives visible feedback, because the screen closes. The failure paths give feedback only when the uploader filled in message.

That is the gap. The dialog has already been dismissed before arg1 is examined. When a failure arrives with a null message, the user sees the spinner disappear and is left on an unchanged screen with no sign that anything went wrong. An empty or whitespace-only message is arguably worse. It passes the null check, and Toast.makeText shows a blank bubble. In both cases the user cannot tell a failed upload from a stalled one, and they might reasonably press the send action again.

The wanted behaviour is that codes 1 to 4 always produce a toast. The uploader's text should be used when it carries something readable, and a fallback that includes the code should be used otherwise. Including the code matters because four different failure kinds reach this branch. Without the code, a generic text would give no hint of which one occurred.

The code itself points to one shape for the fix. Cases 1 to 4 are four identical copies of the same block. Patching the null case into each copy would mean four more copies of the fallback logic, and they could drift apart. So I will let the four labels fall through to one shared arm that calls a small private method, passing msg.arg1. That method reads activity.uploader.message and decides what to show. The fallback prefix lives in a private constant next to the activity field, so it is defined in one place. I do not touch the default arm. Codes outside 1 to 4 are not failures this screen knows about, and turning them into toasts would be a separate decision. The existing comment about them, "any other code does nothing", remains true.

I considered a string resource for the fallback. This file does not reference any R.string entry, and I would only be guessing at one. A plain literal in the handler is honest about what exists. It can move into resources later without changing the behaviour. The literal reads "Upload failed, error code ", and the numeric code is appended to it.

There are a few edge cases. I do not know for certain the declared type of uploader.message. It is passed straight to Toast.makeText today, so it is probably a String or at least a CharSequence. Calling toString on it works either way. I trim only to test for emptiness. When the text is non-blank, the original untrimmed value is what gets shown, so messages that display today display exactly as before. The trimmed check uses length() > 0 rather than isEmpty, which keeps it valid for any String on older Android levels. The method reads activity.uploader at call time, just as the old blocks did, so the timing is unchanged. The dialog dismissal, the success path with its caching, broadcast, finish and exit animation, and the outer switch all stay as they are.

Here are four examples. A reply of what 109, arg1 2 with message null currently dismisses the dialog and shows nothing. With the change, it dismisses the dialog and toasts "Upload failed, error code 2". A reply of what 109, arg1 3 with message "Network error" shows the "Network error" toast before and after. A reply with arg1 1 and message "" currently shows an empty toast. It will now show "Upload failed, error code 1". A reply with arg1 7 is ignored both before and after.

The inline comment above the failure cases describes the present rule that a toast appears only when message is set, and the header comment says nothing about a fallback. The inline comment becomes false and needs to be rewritten to state the fallback, and the header comment should state it too. Nothing outside the handler has to change. FeedCreateActivity constructs the handler with new CreateHandler(this) and keeps it as a Handler. The constructor and handleMessage keep their signatures, and the new member is private.

A test should post messages with what 109 and arg1 values 1 to 4 through the handler. Each arg1 value should be checked with message null, empty, whitespace-only and non-empty. The test should then assert which text the toast carries. It should also confirm that arg1 0 still finishes the activity, and that an out-of-range arg1 such as 5 shows no toast at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the feed upload reply on the create screen, either storing the new feed and closing the
  * screen or showing the error. Only what 109 is handled. The loading dialog is dismissed before
- * arg1 is examined, so it closes on success and on failure alike.
+ * arg1 is examined, so it closes on success and on failure alike. Every known failure code shows
+ * a toast: the uploader's own message when it has readable text, otherwise a generic notice that
+ * names the failure code.
  */
 package com.talvator.sideproject.ui.dynamic;
 
@@ -14,6 +16,8 @@
 import com.talvator.sideproject.config.AppConfig;
 
 class CreateHandler extends Handler {
+    private static final String FALLBACK_FAILURE_TEXT = "Upload failed, error code ";
+
     final FeedCreateActivity activity;
     CreateHandler(FeedCreateActivity activity) {
         this.activity = activity;
@@ -37,35 +41,14 @@
                         activity.finish();
                         activity.overridePendingTransition(R.anim.anim_bull, R.anim.push_right_out);
                         break;
-                    // Failure codes 1 to 4 toast uploader.message when it is set, and the screen
-                    // stays open; any other code does nothing.
+                    // Failure codes 1 to 4 always toast: uploader.message when it holds readable
+                    // text, otherwise a generic notice with the code. The screen stays open; any
+                    // other code does nothing.
                     case 1:
-                        if (activity.uploader.message != null) {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    activity.uploader.message,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     case 2:
-                        if (activity.uploader.message != null) {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    activity.uploader.message,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     case 3:
-                        if (activity.uploader.message != null) {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    activity.uploader.message,
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                        break;
                     case 4:
-                        if (activity.uploader.message != null) {
-                            Toast.makeText(activity.getApplicationContext(),
-                                    activity.uploader.message,
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        showFailure(msg.arg1);
                         break;
                     default:
                         break;
@@ -75,4 +58,18 @@
                 break;
         }
     }
+
+    private void showFailure(int code) {
+        Object message = activity.uploader.message;
+        CharSequence text = null;
+        if (message != null && message.toString().trim().length() > 0) {
+            text = message.toString();
+        }
+        if (text == null) {
+            text = FALLBACK_FAILURE_TEXT + code;
+        }
+        Toast.makeText(activity.getApplicationContext(),
+                text,
+                Toast.LENGTH_SHORT).show();
+    }
 }
